The LD payment flow does not survive being recreated or sent to the background. When the system recreates the screen, for example after a rotation, the user is thrown back to the home or token page, even if the payment page or a running payment was showing. A request to open the payment page that arrives while the app is in the background can also fail. A recreated screen should keep the step the user was on, and a request that arrives in the background should open when the user returns. Normal launches must behave as today.

The end of onCreate decides which fragment opens the flow. If extraValue is 0, it builds a PagamentiLDHomeFragment with the cookie, the app version and the portal. Otherwise it builds a PagamentiLDTokenFragment with the token. Both branches then call replace on R.id.frame and commit. Nothing around that decision asks whether the container already holds a fragment, so the start fragment is placed each time onCreate runs, and not only on the first launch.

That matters because onCreate also runs when the system recreates the activity. By then the AndroidX fragment manager has normally restored the fragments and the back stack from the saved state, provided that the base class passes that state on, as it probably does. The replace in onCreate then removes the fragment that was just restored. The user sees the start page again, although the framework has done the work needed to keep the right one.

Take a launch with extraValue 0 where the user has reached the payment web view and then rotates the device. Under the present lines, the restored PaymentWebViewFragment is replaced by a new PagamentiLDHomeFragment, while the back stack entry from openPaymentWebView is still there. The visible page and the back stack no longer agree, so the next back press undoes a transaction whose result is no longer on screen. With the container checked first, the web view fragment stays, and back leads to the home fragment as intended.

The progress and outcome steps make this more serious. The header says that back presses are ignored while either of those fragments is showing, so the flow clearly means to hold the user there. Recreation gets around that today, because the start fragment replaces the progress fragment and the user can begin again while a payment may still be running. Keeping the restored fragment also keeps that protection in force, with no change to the back handling itself.

The check can test either savedInstanceState or the container. I prefer to ask supportFragmentManager for the fragment in R.id.frame and to place the start fragment only if the answer is null. That tests the fact that matters, namely whether something is already there. If the saved state arrives without any fragments in it, the container is empty and the start fragment still opens, whereas a test on savedInstanceState would leave a blank screen in that case.

The second gap is in openPaymentWebView. It commits its transaction at once with commit(false), whatever state the activity is in. The argument probably means that state loss is not allowed, which matches the ordinary commit of a fragment transaction. Such a commit throws IllegalStateException once the fragment state has been saved. The url is a parameter, so the call may well follow a server response, and that response can arrive after the user has switched to another app.

There are two ways to handle a late request. Allowing state loss would avoid the exception, but the payment page could then vanish without a trace if the activity is recreated later, which is a poor outcome for a payment. I prefer to keep the prepared fragment in a field and to open it when the activity resumes. supportFragmentManager.isStateSaved tells the two situations apart, and onPostResume is a safe moment, because the fragment manager accepts transactions again once its super call returns.

As an example, openPaymentWebView is called with codiceRapporto "42" while the app is in the background. Under the present lines, the commit is attempted straight away and probably throws. Under the new lines, isStateSaved is true, so the fragment with "42" in its arguments goes into pendingWebView and no transaction starts. When the user comes back, onPostResume finds it and opens it. If the same call arrives while the activity is in the foreground, isStateSaved is false and the page opens at once, as it does now.

Only one request should wait at a time. If two arrive in the background, the later one replaces the earlier one, since the user wants one payment page and not a stack of them. There is also a short window in which the activity has started but not yet resumed, and a new request can then open directly while an older one is still waiting. For that reason showPaymentWebView clears pendingWebView before it places anything, so the older page cannot appear on top of the newer one. Two requests in the foreground still stack as they do today.

What waits is the finished fragment and not the raw parameters. Its arguments are set before the state check, so the cookie, the portal and both version values are those of the moment of the request, exactly as in the immediate case. Keeping the four parameters and building the bundle later would give a fresher cookie, but it needs a holder type and changes when the values are read. Setting arguments is also harmless at that point, because the fragment has not been added to any fragment manager yet.

The waiting request has a limit that I accept. The state has already been saved when the request arrives, so the request cannot be written into it. If the activity is destroyed before the user returns, pendingWebView is lost with it. The user then finds the restored fragment from which the payment was started and can ask for the page again. That is far better than an exception, and the comment on the field states it plainly.

The replace and commit sequence stands in three copies today: one in each branch of onCreate and one in openPaymentWebView. I want it in a single function, placeInFrame, with a flag for the back stack, because that leaves one place where a transaction on the container starts, and it is easy to see that every path to it is guarded. The parameter type is the AndroidX Fragment, which needs an import. The start fragments still stay off the back stack, and the web view fragment still goes onto it.

The choice of the start fragment keeps its rules. The same keys carry the same values, and the non-null assertion on token still throws when extraValue is non-zero and no token was passed. The one difference is that this code no longer runs over a restored fragment. Two comments have to follow: the header must say that the start fragment depends on an empty container and that late requests wait, and the note about the back stack should now speak of the start fragment.

Tests should pin down both behaviours with an activity scenario. The first opens the payment page, recreates the activity, and expects a PaymentWebViewFragment in the container and the home fragment after one back press. The second moves the activity to the stopped state, calls openPaymentWebView, and expects the page only after the activity resumes. Two further cases are worth having: two requests while stopped lead to one page, the later one, and a fresh launch still opens the home or token fragment according to extraValue. Whether rotation recreates this activity depends on the manifest and has to be checked, but process death leads to the same path.

@@ -1,9 +1,11 @@
 /*
  * Runs the LD payment flow inside one frame container. onCreate reads the launch extras into
- * srcPortal, servizio, extraValue and token, and titles the top bar with the service name. It then
- * places either the home fragment or, when extraValue is non-zero, the token fragment.
+ * srcPortal, servizio, extraValue and token, and titles the top bar with the service name. If the
+ * container is still empty, it then places either the home fragment or, when extraValue is
+ * non-zero, the token fragment. After a recreation the restored fragment stays in place.
  * openPaymentWebView later swaps in the payment web view fragment and forwards the cookie, the app
- * version and the portal to it. Back presses are ignored while the progress or outcome fragment is
+ * version and the portal to it. A request that arrives after the fragment state was saved waits
+ * until the activity resumes. Back presses are ignored while the progress or outcome fragment is
  * showing.
  */
 package it.inps.mobile.app.servizi.pagamentoldv2.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import common.ActivityHelper
 import common.ActivityPagamentiLdBinding
 import common.BaseActivity
@@ -47,6 +50,11 @@
      * extras arrive, when the extra is missing, or when it equals "1".
      */
     private var srcPortal = ""
+    /**
+     * The payment page requested while the fragment state was already saved, ready with its
+     * arguments. onPostResume opens it. It is lost if the activity is destroyed before that.
+     */
+    private var pendingWebView: PaymentWebViewFragment? = null
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame)
@@ -93,36 +101,49 @@
             }
         }
 
+        // A recreated activity already has its fragments back at this point, so the start fragment
+        // is placed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            openStartFragment()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // From here on the fragment manager accepts transactions again
+        val fragment = pendingWebView
+        if (fragment != null) {
+            showPaymentWebView(fragment)
+        }
+    }
+
+    private fun openStartFragment() {
+        val fragment: Fragment
+        val bundle = Bundle()
         if (extraValue == 0) {
-            val Cookie = cookie
-            val VersioneApp = versionApp
-            val SRC_PORTAL = srcPortal
-            val fragment = PagamentiLDHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_Cookie", Cookie)
-            bundle.putString("KEY_VERSIONE_APP", VersioneApp)
-            bundle.putString("KEY_SRC_PORTAL", SRC_PORTAL)
-            fragment.setArguments(bundle)
-            val fragmentManager = supportFragmentManager
-            val ft = TransactionRecord(fragmentManager)
-            ft.replace(R.id.frame, fragment, null)
-            ft.commit(false)
+            fragment = PagamentiLDHomeFragment()
+            bundle.putString("KEY_Cookie", cookie)
+            bundle.putString("KEY_VERSIONE_APP", versionApp)
+            bundle.putString("KEY_SRC_PORTAL", srcPortal)
         }
         // Con un valore extra si apre direttamente il fragment che usa il token
         else {
+            fragment = PagamentiLDTokenFragment()
             // The non-null assertion throws if extraValue was set but no token was passed.
-            val Token = token!!
-            val fragment = PagamentiLDTokenFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_TOKEN", Token)
-            fragment.setArguments(bundle)
-            val fragmentManager = supportFragmentManager
-            val ft = TransactionRecord(fragmentManager)
-            ft.replace(R.id.frame, fragment, null)
-            ft.commit(false)
+            bundle.putString("KEY_TOKEN", token!!)
         }
+        fragment.setArguments(bundle)
+        placeInFrame(fragment, false)
+    }
 
-
+    private fun placeInFrame(fragment: Fragment, keepPrevious: Boolean) {
+        val ft = TransactionRecord(supportFragmentManager)
+        ft.replace(R.id.frame, fragment, null)
+        if (keepPrevious) {
+            ft.addToBackStack(null)
+        }
+        ft.commit(false)
     }
 
     override fun openPaymentWebView(url: String?, TuttoAppBannerDto: String?, codiceRapporto: String, VERSIONE_APP: String?) {
@@ -143,13 +164,21 @@
         bundle.putString("KEY_SRC_PORTAL", SRC_PORTAL)
         bundle.putString("KEY_VERSIONE_APP", versioneApp)
         fragment.setArguments(bundle)
-        val fragmentManager = supportFragmentManager
-        val ft = TransactionRecord(fragmentManager)
-        ft.replace(R.id.frame, fragment, null)
-        // Unlike the fragment placed in onCreate, this one goes on the back stack, so back returns
-        // to the fragment it replaced.
-        ft.addToBackStack(null)
-        ft.commit(false)
+        // Once the fragment state is saved, the page has to wait for onPostResume. A newer request
+        // replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingWebView = fragment
+        } else {
+            showPaymentWebView(fragment)
+        }
+    }
+
+    private fun showPaymentWebView(fragment: PaymentWebViewFragment) {
+        // Opening a page also drops a waiting one, so an older page never lands on top of it.
+        pendingWebView = null
+        // Unlike the start fragment, this one goes on the back stack, so back returns to the
+        // fragment it replaced.
+        placeInFrame(fragment, true)
     }
 
 
